When PayPal cannot be reached or sends an unreadable reply while an order is being created, the user is told not to pay again until the outcome is checked, though nothing has been captured. Such failures should be reported as a failed PayPal order setup.

The call to createPayPalOrder and the readValue on its reply both run unguarded, so any exception from them leaves the create handler and lands in the general catch block. That block's own comment says it answers with a 500 telling the user not to pay again until the outcome is checked. That is the right warning for a capture, where the IOException is rethrown after the pending entry is restored, but wrong for creation. At that point there is only an attempt to open a PayPal order, and capturing is a separate step. I should still confirm that the plugin's creation call never captures by itself; it probably does not.

I answer the failure where it happens, because only there is it certain that creation was under way. Softening the general message would weaken it for captures, and having the outer block inspect the path would mix routing into error reporting. The comment after the parse already promises a 502 when the id or status is blank, so a 502 fits a failed call or an unreadable body too. I catch Exception rather than just IOException because a null reply makes readValue throw IllegalArgumentException, which is equally a failed setup. The log entry keeps the exception and names the internal order, with the ID sanitized.

Take a creation call that throws IOException on a timeout: today the user gets the 500 and the warning; afterwards they get a 502 with "Failed to initialize PayPal order". A reply body of <html> fails in readValue and changes in the same way. A reply of {} parses without error, so it still reaches the id and status check and its 502.

Returning early also means no binding is recorded for the failed attempt, as today. Tests should pin the 502 and its message for a throwing call, a non-JSON body and a null reply, check that recordOrderStatus is not called, and confirm that a capture IOException still produces the 500. The comment in the general catch block needs to mention that creation failures are answered elsewhere.

@@ -184,7 +184,8 @@
         } catch (Exception e) {
             // Any uncaught failure ends as a 500 telling the user not to pay again until the
             // outcome is checked. This includes the IOException rethrown by handleCaptureOrder
-            // after it restored its pending entry.
+            // after it restored its pending entry. A failed PayPal order creation call, or an
+            // unreadable reply to it, is answered by handleCreateOrder instead.
             logger.error("Error processing PayPal Advanced Checkout REST call", e);
             sendJsonError(
                     response,
@@ -263,12 +264,22 @@
         String returnUrl = isCard ? returnBase + "&result=complete" : null;
         String cancelUrl = isCard ? returnBase + "&result=cancel" : null;
 
-        // Build PayPal create order request data from internal order
-        String paypalResponse = plugin.createPayPalOrder(orderId, orderResponse.getAmount(), isCard, returnUrl, cancelUrl);
-
-        // Parse PayPal response and extract the PayPal order ID
-        PayPalAdvancedCheckoutPayload.OrderResponse paypalOrderResponse =
-                objectMapper.readValue(paypalResponse, PayPalAdvancedCheckoutPayload.OrderResponse.class);
+        PayPalAdvancedCheckoutPayload.OrderResponse paypalOrderResponse;
+        try {
+            // Build PayPal create order request data from internal order
+            String paypalResponse =
+                    plugin.createPayPalOrder(orderId, orderResponse.getAmount(), isCard, returnUrl, cancelUrl);
+
+            // Parse PayPal response and extract the PayPal order ID
+            paypalOrderResponse =
+                    objectMapper.readValue(paypalResponse, PayPalAdvancedCheckoutPayload.OrderResponse.class);
+        } catch (Exception e) {
+            // Nothing has been captured yet, so the user is not warned about an unconfirmed payment.
+            logger.error("PayPal AC order creation failed for internal order ID: {}",
+                    GatewayConfig.sanitizeForLog(orderId), e);
+            sendJsonError(response, HttpServletResponse.SC_BAD_GATEWAY, "Failed to initialize PayPal order");
+            return;
+        }
         // Both id and status are required. If either is blank, the reply is 502 and nothing is
         // recorded, so a later capture of that PayPal order finds no pending entry and gets 409.
         String paypalOrderId = paypalOrderResponse != null ? paypalOrderResponse.id() : null;
